The user list page can only be narrowed by display name today. An administrator who wants to find an account by its login name, see only stopped (disabled) accounts, or check which users have TOTP turned on has to page through everything. The list should accept optional filters for login name (substring match), stop status and TOTP status, alongside the existing name filter and tenant scoping. When a filter is absent or has an unrecognised value, results should be exactly what they are now, so current callers keep working unchanged.

The paging query in findUserPage builds its SQL in a StringBuffer. It always restricts to rows whose deleteState is "0", then adds the slave or master mode conditions. After that its only optional condition is the name filter: when params holds a non-blank "name", the value is wrapped as "%name%" and " AND u.name LIKE :name " is appended. The select list already returns userName, isStop and enableTotp for each row, so the page shows these columns, but nothing lets a caller narrow the list on them. Any "userName", "isStop" or "enableTotp" key a caller puts in params is simply never referenced by the SQL.

I want three more optional filters that follow the pattern the name filter already sets. The first is a substring match on the login name, u.userName. The second and third are exact matches on the two flag columns, u.isStop and u.enable_totp. The parameter keys should be the names the query already uses for these columns in its output: "userName", "isStop" and "enableTotp". A caller that reads a row and wants to filter on one of its fields then uses the same key it already sees.

Adding four near-identical if-blocks inline would make the method harder to read, so I factor the two shapes into small private helpers. appendLikeFilter takes the params key and the column. For a non-blank value it rewrites the value to its wildcard form and appends " AND <column> LIKE :<key> ". For "name" and "u.name" this gives exactly the SQL fragment and parameter value the method produces today, so the name filter behaves the same. It keeps the same StringUtil.isNoneBlank check and does not trim the value, just like the current code. appendFlagFilter handles the two flag columns.

The flag columns need more care than the LIKE columns. The enableTotp output is translated through the dict_system_yes_or_no dictionary, and the bind flag is written elsewhere in this class as "1" or "0", so these flag columns very probably hold the strings "0" and "1". The entity exposes enableTotp as a boolean, though. A front end that builds its request from that shape, or a MapEx holding a Boolean, will probably give "true" or "false" from getString. So appendFlagFilter trims the value and accepts "1" or "true" (any case) as "1", and "0" or "false" as "0". It writes that normalised value back into params and appends " AND <column> = :<key> ". A blank value, or any other value such as "yes" or "2", adds no condition at all.

I chose to ignore unrecognised values rather than throw a BizException. Today those keys are ignored completely. A caller that passes a leftover form field, for example an empty isStop or a placeholder like "all" from a select box, should keep getting the full list instead of an error. Rejecting bad input would turn a harmless extra key into a failure for code that works today.

Another option is to widen the existing name filter so a single search term matches either u.name or u.userName. That would quietly change what current name searches return. Keeping login name as a separate key leaves every existing result set as it is and still allows both filters together, which are then combined with AND.

The helpers bind every value as a named parameter. The only text spliced into the SQL is the column name and key, and both are constants passed from inside findUserPage. Nothing from the caller ends up in the SQL text itself. The new conditions go in the same place as the old name condition: after the tenant scoping and before the ORDER BY u.updateDate DESC. Ordering and the mode-based restrictions stay untouched.

There is one side effect to mention. The comment above the deleteState assignment already warns that this method writes into the caller's params map. With the change it also rewrites "userName" to its wildcard form and can normalise "isStop" and "enableTotp" to "0" or "1". I update that comment to say so. I also add a short Javadoc on findUserPage that lists the optional keys and the values they accept, because the interface signature takes the filters only as a MapEx and gives no hint of them.

Here is a concrete case. Take params {name: "li", isStop: "1"} in master mode. Today the SQL ends with the master condition followed by " AND u.name LIKE :name ", name becomes "%li%", and isStop stays "1" but is unused. The page contains stopped and active users alike. With the new lines the same name condition is produced, followed by " AND u.isStop = :isStop " with isStop bound to "1". The page then contains only stopped users whose name contains "li".

A second case is params {userName: "adm", enableTotp: "true"}. Today both keys are ignored and every listed user comes back. Afterwards userName becomes "%adm%" and is matched against u.userName, enableTotp is rewritten to "1", and " AND u.enable_totp = :enableTotp " is appended. Only accounts whose login name contains "adm" and that have TOTP enabled are returned. If enableTotp were "yes" instead, it would stay "yes" in params, no TOTP condition would be added, and only the login-name filter would apply.

The edge cases are worth noting. A key with only whitespace counts as blank in both helpers, so nothing is added. A flag given as " 0 " is trimmed and matches. An empty map behaves exactly as now. In slave mode the new filters only narrow the tenant-scoped list further and never widen it, because they are all joined with AND after the saasId condition. The sql persister probably ignores map entries the SQL does not reference, as it does today for the unused keys, so normalised values that are not referenced cause no issue.

A test should confirm several things. With only "name" set, the generated SQL and the bound value match the current behaviour. "isStop" set to "1" and to "false" binds "1" and "0" respectively. "enableTotp" set to "TRUE" binds "1". Unrecognised or blank flag values add no condition. "userName" produces a LIKE on u.userName with the wrapped value. Combining every filter in slave mode still keeps the saas_super and saas_id conditions and the final ordering.

@@ -73,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Optional filters read from params: name and userName match by substring; isStop and
+     * enableTotp match exactly when given as "0"/"1" or "false"/"true", and any other value
+     * adds no condition.
+     */
     @Override
     public Object findUserPage(int pageNow, int pageSize, MapEx params) {
         StringBuffer sql = new StringBuffer();
@@ -92,7 +97,8 @@
         sql.append(" WHERE ");
         sql.append("    u.deleteState = :deleteState ");
         // These set calls write into the caller's params map, adding deleteState, status and
-        // saasId and replacing name with its wildcard form.
+        // saasId, replacing name and userName with their wildcard forms and normalising the
+        // isStop and enableTotp flags to "0" or "1".
         params.set("deleteState", "0");
         // In slave mode only ordinary users (saas_super "0") of the current tenant are listed. In
         // master mode only users who are tenant super or system super are listed.
@@ -107,17 +113,50 @@
             params.set("status", "1");
         }
 
-        String name = params.getString("name");
-        if (StringUtil.isNoneBlank(name)) {
-            // Wraps the term for a contains match, e.g. "li" becomes "%li%".
-            params.set("name", "%" + name + "%");
-            sql.append(" AND u.name LIKE :name ");
-        }
+        appendLikeFilter(sql, params, "name", "u.name");
+        appendLikeFilter(sql, params, "userName", "u.userName");
+        appendFlagFilter(sql, params, "isStop", "u.isStop");
+        appendFlagFilter(sql, params, "enableTotp", "u.enable_totp");
         sql.append(" ORDER BY u.updateDate DESC ");
         Page page = getSqlPersister().findPagination(pageNow, pageSize, sql.toString(), params);
         // Adds an enableTotpTxt label per row, looked up in the dict_system_yes_or_no dictionary
         // from enableTotp.
         return DictTranslator.translateMapExList(page, new TranslateParam[]{new TranslateParam("dict_system_yes_or_no", "enableTotp", "enableTotpTxt")});
+    }
+
+    /**
+     * Appends a contains match on column when params holds a non-blank value under key, and
+     * replaces that value with its wildcard form, e.g. "li" becomes "%li%".
+     */
+    private void appendLikeFilter(StringBuffer sql, MapEx params, String key, String column) {
+        String value = params.getString(key);
+        if (StringUtil.isNoneBlank(value)) {
+            params.set(key, "%" + value + "%");
+            sql.append(" AND ").append(column).append(" LIKE :").append(key).append(" ");
+        }
+    }
+
+    /**
+     * Appends an exact match on a "0"/"1" flag column when params holds a recognised value under
+     * key. "1" and "true" select set flags, "0" and "false" select cleared ones; a blank or any
+     * other value adds no condition.
+     */
+    private void appendFlagFilter(StringBuffer sql, MapEx params, String key, String column) {
+        String value = params.getString(key);
+        if (StringUtil.isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        String flag;
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            flag = "1";
+        } else if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            flag = "0";
+        } else {
+            return;
+        }
+        params.set(key, flag);
+        sql.append(" AND ").append(column).append(" = :").append(key).append(" ");
     }
 
     @Override
